A photo taken with the camera from the local photos screen is written to the Image folder on the SD card but never appears in the photo grid or the folder list. It only shows up once the fragment is recreated from scratch, and it may not show up even then, because the media library is never told about the new file. A failed JPEG write also goes unreported when nothing throws. After a successful shot, the new picture should appear in both pages without leaving the screen. A save that fails should say so.

When a camera result arrives, `onActivityResult` builds a `yyyyMMdd_HHmmss` file name, compresses the returned `Bitmap` into `/sdcard/Image/` and closes the stream. Nothing happens after that. The grid list and the folder list stay as they were. The return value of `bitmap.compress` is thrown away, so a write that simply returns false gives the user no message at all. The only failure toast, 保存失败, comes from the `FileNotFoundException` branch.

Returning from another activity does not help either. `onStart` runs before the result is delivered, so its `getData` call comes before the file exists. `getData` also copies `helper.getimageGrid()` only into an empty `getimageList`, and the list is never empty at that point. Say the grid holds N photos before the shot. It still holds N afterwards, and the folder adapter still shows the list from the last `initPhotosDepotData`. The helper probably reads its pictures from the system media store, so a file written directly to disk stays invisible to it until something scans it.

The delete OK handler already has the reload logic this needs. It clears `getimageList` so `getData` refills it, calls `getData`, rebinds the folder grid with `initPhotosDepotData`, and clears `selectList`. I am moving that sequence into one private method next to `initPhotosDepotData`. Both the delete path and the camera path then rebuild the screen the same way, and the rule that the list must be emptied first lives in one place. `selectList` is cleared inside that method, before `getData` rather than after it. `getData` never reads the contents of `selectList`; it only passes the list to a new adapter or to click listeners that run later. The delete flow therefore ends in the same state, and the title it sets afterwards still reads 照片(0). The delete handler keeps its own `helper.init(context)` call, so nothing changes there beyond the shared reload.

For the camera I could reload straight after the stream closes. That would probably reload before the media store knows about the file, and the grid would come back with the same N items. Instead I call `MediaScannerConnection.scanFile` with the saved path and the `image/jpeg` type, and reload from the scan-completed callback. That callback arrives on a worker thread, and `getData` touches views and the adapter, so the reload goes through `getActivity().runOnUiThread`. By the time the scan finishes, the user may have left and the fragment may be detached. The callback therefore returns when `getActivity()` is null and only reloads while `isAdded()`. This needs imports for `MediaScannerConnection` and `Uri`, both part of the platform the file already builds against.

The scan and the reload should only run for a file that was written completely. A local `saved` flag takes the result of `compress`. It is reset to false if flushing or closing the stream throws, since the file may be truncated then. When `compress` returns false, the existing 保存失败 toast is shown, the same text the `FileNotFoundException` branch already uses. The toast with the generated name still appears first, as before, and the `RESULT_OK` and SD-card checks stay as they are.

The reload rebuilds every `GridItem`, so any pick marks on the grid are lost. Clearing `selectList` in the same step keeps the selection consistent with the grid. Otherwise it would keep stale items that the delete dialog would then count. Section numbers keep working because `sectionMap` keeps its entries. A new photo with a time string already in the map joins that section. A new time string gets the next value of the static `section` counter.

With the new code, a shot saved as a `yyyyMMdd_HHmmss.jpg` file under `/sdcard/Image/` is scanned. Once the scan completes, the grid holds N+1 items and the folder list is rebuilt, probably including the Image folder. If `compress` returns false, the user sees 保存失败, and no scan or reload happens.

A test should check three things. A successful camera result followed by scan completion empties and refills the grid list and gives the folder RecyclerView a new adapter. A detached fragment ignores the callback. Deleting selected photos still leaves an empty `selectList` and a rebound folder adapter.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -274,10 +276,23 @@
 
     private void initPhotosDepotData() {
         // The adapter receives the list built by the most recent getData call. A later getData
-        // replaces the field, so a grid delete calls this again to show the rebuilt list.
+        // replaces the field, so a reload after a delete or a camera shot calls this again to
+        // show the rebuilt list.
         mPhotoManagerFolderAdapter2 = new PhotoManagerFolderAdapter2(context, mImageFloders);
         folderRecyclerView.setAdapter(mPhotoManagerFolderAdapter2);
 
+    }
+
+    /**
+     * Rebuilds the grid and the folder list from the helper. getData only copies
+     * helper.getimageGrid into an empty list, so the grid list is cleared first; the selection is
+     * cleared too, because the rebuilt items no longer carry any marks.
+     */
+    private void reloadLocalPhotos() {
+        getimageList.clear();
+        selectList.clear();
+        getData();
+        initPhotosDepotData();
     }
 
     private void initListener() {
@@ -424,14 +439,9 @@
 
                             }
                             helper.init(context);
-                            // Clearing is what makes getData refill the grid: getData only copies
-                            // helper.getimageGrid into an empty list, so otherwise deleted items
-                            // would stay on screen.
-                            getimageList.clear();
-                            getData();
-                            // Rebinds the folder grid to the list that getData just rebuilt.
-                            initPhotosDepotData();
-                            selectList.clear();
+                            // Refills the grid and rebinds the folder grid, so deleted items
+                            // leave the screen and the selection is emptied.
+                            reloadLocalPhotos();
                             MPAApplication.isDbClick = true;
                             MPAApplication.flag = true;
                             dialog.dismiss();
@@ -662,11 +672,15 @@
             file.mkdirs();// 创建文件夹
 
             String fileName = "/sdcard/Image/" + name;
+            boolean saved = false;
 
             try {
                 fileOutputStream = new FileOutputStream(fileName);
                 // Written as a JPEG at quality 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);// 把数据写入文件
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);// 把数据写入文件
+                if (!saved) {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -679,8 +693,34 @@
                         fileOutputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The file may be incomplete, so it is not announced below.
+                        saved = false;
                     }
                 }
+            }
+
+            if (saved) {
+                // The shot shows up only once the media store knows the file, so the grid and
+                // folder list are reloaded after the scan; the callback runs on a worker thread.
+                MediaScannerConnection.scanFile(context, new String[]{fileName},
+                        new String[]{"image/jpeg"},
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                                Activity activity = getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded()) {
+                                            reloadLocalPhotos();
+                                        }
+                                    }
+                                });
+                            }
+                        });
             }
         }
     }
